The distance and height readout jumps around with every small hand tremor, because each raw accelerometer and magnetometer sample goes straight into the orientation. That makes the value hard to read and hard to catch with the photo button. The readings should be smoothed so the number settles while the phone is held still.

Right now onSensorChanged replaces accelerometerValues or magnetometerValues with a clone of event.values on every event. That sample feeds getRotationMatrix and getOrientation, and then the tan-based formulas. Near steep rolls the tangent magnifies small changes, so noise in a single sample shows directly in the two-decimal readout. The photo button freezes whatever value happens to be on screen, so a jittery display means a jittery capture.

I want a simple exponential low-pass filter on both raw vectors. A weight of 0.25 moves each stored component a quarter of the way toward the new sample. Filtering the raw vectors keeps everything after them unchanged, including the distance formula, the height branches and the pitch overlay. Filtering the final result instead would mix distance and height values when tiltOnlyMode switches, and would leave the overlay pitch unsmoothed. Filtering the angles would have to deal with roll wrapping around at ±π. Filtering the vectors has neither problem.

Both arrays start as zeros. A plain filter would creep up from zero over the first events and show nonsense until it settles. So each sensor gets a flag that records whether it has reported yet, and its first reading is copied as it is. After that, readings are blended in. The other array still keeps its last value, as it does now. After a pause the flags stay set, so the first readings after resuming blend into the old values and catch up within a few events. That seems acceptable. The comment above the branch currently says the array is replaced with a copy, and it has to be reworded.

For example, with a stored accelerometer x of 0.0 and a new x of 1.0, the present code stores 1.0 and the new code stores 0.25, then 0.4375 on a second identical sample. A first-ever reading of 0.5, 0.1, 9.7 is stored unchanged either way. A test should check that the first sample is copied exactly, that later samples converge toward a constant input, and that a sample from one sensor leaves the other sensor's array alone.

@@ -105,6 +105,13 @@
 
     private float[] accelerometerValues = new float[3];//加速度传感器数值
     private float[] magnetometerValues = new float[3];//地磁传感器
+    /**
+     * Weight of each new reading in the low-pass filter applied to both sensors; smaller values
+     * steady the display but make it follow a tilt more slowly.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    private boolean accelerometerSeen;
+    private boolean magnetometerSeen;
     /**
      * getOrientation writes azimuth, pitch and roll here, in radians.
      */
@@ -215,14 +222,23 @@
         checkPermissions();
     }
 
+    private void smooth(float[] reading, float[] stored, boolean seen) {
+        for (int i = 0; i < stored.length && i < reading.length; i++) {
+            stored[i] = seen ? stored[i] + SENSOR_SMOOTHING * (reading[i] - stored[i]) : reading[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the array for the sensor that fired is replaced, with a copy; the other keeps its
-        // last reading, and both start as zeros.
+        // Only the array for the sensor that fired is updated: its first reading is copied, later
+        // ones are blended in so tremor does not make the value flicker. The other array keeps
+        // its last reading, and both start as zeros.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
+            smooth(event.values, accelerometerValues, accelerometerSeen);
+            accelerometerSeen = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values.clone();
+            smooth(event.values, magnetometerValues, magnetometerSeen);
+            magnetometerSeen = true;
         }
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
         SensorManager.getOrientation(rotationMatrix, values);
